When the street view does not resolve and the entry has no coordinates, the delayed layout step hides the progress views but leaves the image view as it was. That image view is still wired as the street-view toggle set when the street view became ready, so the user can tap it and switch to a panorama that never resolved. The same happens in the map path when there is no map view to show the coordinates in. In both cases the toggle should disappear and stop reacting, because there is nothing for it to switch to.

The runnable picks one of three outcomes once the 900 ms delay ends and the token still matches currentIndex. If a position was requested and the panorama resolved a location, the panorama is shown. Otherwise, if the address has latitude and longitude, the map is shown with a marker. If neither holds, only statusText and loadingIndicator are set to GONE. The image view is only rewired in one place: inside the map path, when fragment.mapView is not null, it becomes VISIBLE and gets a ZoomToggleClickListener.

That leaves three cases where the image view keeps whatever StreetViewReadyCallback gave it. The comment in the map path says that callback sets a street-view toggle on it. In the panorama path that is right, because a panorama exists. In the fallback branch without coordinates, and in the map path when currentMapView is null, no panorama resolved and no map is shown, yet the toggle stays clickable and keeps its visibility. Tapping it would try to bring up a panorama view that this very runnable has just made INVISIBLE because it had no location.

Take an entry with hasLocation true, panorama.getLocation() returning null and an address without latitude. Today the else branch runs. showMap stays false, the panorama view and the map go INVISIBLE, the progress views go GONE, and the image view is left alone, still wired as the street-view toggle. With the fix, the same input ends with the image view GONE and its click listener cleared. The case of an address with coordinates and a non-null map view does not change: the image view becomes VISIBLE with the zoom toggle, as before.

I want one small private helper that hides the image view and sets its click listener to null, called from both places. Hiding it without clearing the listener would leave a stale street-view or zoom listener in place for any later code that shows the view again. Clearing the listener without hiding it would leave a dead control on screen. I use GONE, as the runnable already does for statusText and loadingIndicator. The map uses INVISIBLE so it keeps its layout space under the panorama, and the toggle has no such need.

Another option is to show the image view with the zoom toggle in every map-path case. But with no map view there is nothing to zoom, so that swaps one dead control for another. Rewiring in StreetViewReadyCallback is not an option either, because only this runnable knows after the delay whether the panorama resolved.

The fallback branch never touched fragment.imageView before, so calling setOnClickListener there on a null field would add a new crash in a path that used to be safe. The helper passes the view to UIHelper.setVisibility, which the file already uses with fields that may be absent, and it only clears the listener when imageView is not null. The existing unguarded call in the zoom-toggle path stays as it is. The token check at the top still guards everything, so a stale run still changes nothing. contentView, the map visibility, and the final fading-edge call stay exactly as they are.

There are also comments to fix. The file header says that without coordinates only the status and loading views are hidden, and the comment in the fallback branch says "only the progress views are hidden". Both become false, so they must mention the image view. The new else in the map path gets its own short comment explaining why the toggle goes away. One thing still needs checking: StreetViewReadyCallback probably makes the image view visible again when it wires the toggle for the next entry. If it only sets the listener, an entry with a resolved panorama that follows one without coordinates would keep the toggle hidden.

A test should post the runnable with a matching token, hasLocation true, a panorama whose getLocation() is null, and an address without coordinates. It should then assert that the image view is GONE and that clicking it does nothing. A second case with coordinates but a null mapView should expect the same. A third case with coordinates and a map view should still expect VISIBLE and the zoom listener. A mismatched token should leave the image view untouched.

@@ -3,7 +3,8 @@
  * map is shown once the street view has had time to resolve. The token is the fragment's
  * currentIndex at posting time, and the run is dropped if the fragment has moved to another entry
  * since. A resolved panorama wins. Otherwise, if the address has coordinates, a map with a marker
- * is shown; if not, only the status and loading views are hidden.
+ * is shown; if not, the status and loading views are hidden, and so is the image view, whose
+ * street-view toggle has nothing to switch to. The same applies when there is no map view.
  */
 package app.destinations.details.listeners;
 
@@ -98,6 +99,10 @@
                     // toggle set by StreetViewReadyCallback.
                     UIHelper.setVisibility(fragment.imageView, View.VISIBLE);
                     fragment.imageView.setOnClickListener(new ZoomToggleClickListener(fragment));
+                } else {
+                    // No map view to show the coordinates in, and the panorama did not resolve,
+                    // so the street-view toggle has nothing to switch to.
+                    hideImageToggle();
                 }
                 UIHelper.setVisibility(fragment.statusText, View.GONE);
                 UIHelper.setVisibility(fragment.loadingIndicator, View.GONE);
@@ -107,10 +112,12 @@
                 fragment.showOnMap();
                 fragment.showMarkerAt(latLng);
             } else {
-                // Without coordinates, only the progress views are hidden; contentView is left as
-                // it was, and the map ends up INVISIBLE below.
+                // Without coordinates, the progress views are hidden; contentView is left as it
+                // was, and the map ends up INVISIBLE below. The image view is hidden as well, since
+                // neither a panorama nor a map is there for its street-view toggle to show.
                 UIHelper.setVisibility(fragment.statusText, View.GONE);
                 UIHelper.setVisibility(fragment.loadingIndicator, View.GONE);
+                hideImageToggle();
             }
 
             // This is applied to the map view read before the branch, after the inner code may
@@ -122,4 +129,16 @@
             }
         }
     }
+
+    /**
+     * Hides the image view and drops its click listener. StreetViewReadyCallback wires it as a
+     * street-view toggle, which must not stay usable when the panorama did not resolve and no
+     * map is shown in its place.
+     */
+    private void hideImageToggle() {
+        UIHelper.setVisibility(fragment.imageView, View.GONE);
+        if (fragment.imageView != null) {
+            fragment.imageView.setOnClickListener(null);
+        }
+    }
 }
